The local screenshot preview loses track of the user's choices. Deselecting a picture and selecting it again moves it to the end, so the selection no longer matches the order of the pages. When the system recreates the screen, it starts again from its first launch and the user's choices are lost. When the open screen is launched again, it keeps the earlier title, upload limit and result setting. Reselected pictures should return to their place, also in the list handed back to the caller. Pages, selection, position and launch values should survive recreation, and a new launch should apply all its values.

The preview has two lists to look after. allPaths is the full set that the pages index into, and pictures is the part the user still wants. Both are filled in loadFromIntent, and three further launch values, the title, the upload limit and the result flag, are read from the intent at separate moments. I see three ways in which this goes wrong, and they share one root: the screen never properly owns its state, it leans on the launch intent and on the accidental order of a list.

The first is order. When a picture is selected again, onClick calls pictures.add(path), which appends. Take pages a, b and c, all selected. Taking b out leaves a, c, and putting it back gives a, c, b. That list goes to the upload screen and, through finish, back to the caller under "EXT_LIST". A user who merely changes their mind has reordered the pictures without being told.

The second is recreation. onCreate never looks into savedInstanceState for anything of its own, and loadPictures always goes to getIntent(). If the process is killed while the preview sits in the background, the new instance gets the launch list again and everything is selected once more, whatever the user had removed.

There is a subtler variant of this. getStringArrayListExtra hands out the list object held by the extras, and loadFromIntent assigns that very object to pictures, copying only for allPaths. Every deselection therefore also shortens the list inside the intent. When the activity is recreated within the same process it is probably given the same Intent object, and then allPaths is copied from the shortened list, so the deselected pages vanish altogether. Depending on how the recreation happens, the user sees either too much or too little.

The third is a repeated launch. onNewIntent reloads the lists, but maxUploadCount is assigned only in onCreate, the title only in initToolbar, and the confirm branch reads "EXT_RESULT" from getIntent(). Nothing in onNewIntent swaps the activity's intent. Suppose the first launch allows 9 pictures and the second allows 4 under another title. The lists are the new ones, yet maxUploadCount remains 9, the old title stays on the bar, and the upload screen is started with the first launch's flag.

The obvious small remedy for the third problem is setIntent in onNewIntent. I decide against it as the foundation, because it only changes what the living instance returns. A recreated instance is handed the launch intent again, so a preview launched twice would fall back to the first launch. Fields hold the latest launch and can be saved, which covers both cases with one mechanism. It also leaves getIntent() as it is for the base class, which may read it for its own purposes.

So loadFromIntent becomes the single place that turns an intent into state: both lists, launchTitle, maxUploadCount and launchResult, with the same defaults of 9 and false as now. A twin, loadFromState, does the same from a Bundle. In loadFromIntent both lists become copies, so the intent's own list is never touched by a deselection. I copy on saving and on restoring too, since a Bundle hands out its stored list in the same way.

Timing in onCreate needs care. initToolbar already relies on pictures being there right after super.onCreate, so the base class probably calls loadPictures during its own onCreate. If I restored afterwards, the pages would be built from the wrong list first. I therefore fill the state before super.onCreate, where getIntent() is already available, and let loadPictures simply return pictures. An alternative is to park the Bundle in a field until loadPictures runs, but that adds a temporary value whose lifetime someone has to think about.

The current page belongs to the saved state as well. ViewPager can restore its own position if the view has an id, but I do not want to depend on how the base class builds it, and it may apply a start position of its own. Setting the saved page at the end of onCreate is harmless if the pager later restores the same number. The checkbox needs no extra step, because onResume calls onPageSelected for the current item.

For the order I considered rebuilding pictures by walking allPaths after each tap. That would be simple, but the upload screen can return a list of its own, and a rebuild would silently rearrange it or drop a path that has no page here. Inserting beside the nearest earlier page that is still selected disturbs nothing else. From the page before the current one it walks backwards, and the first path found in pictures gives the index plus one; if none is found the answer is 0.

With a, b and c again: after b is removed, selectionIndexFor(1) finds a at index 0 and returns 1, so the list becomes a, b, c. If a is the one removed and restored, the loop never runs for page 0 and the path goes in at index 0, where the present code yields b, c, a. If only c is selected, adding b finds no a and also gives 0, so the result is b, c.

Callers notice one thing: the order of the returned list after a reselection. LocalScreenShotGallery starts this screen with its selected paths and probably takes the returned list over, so it should simply see its own order kept. The start methods and their extras stay as they are. The keys for the saved state are private and distinct from the "EXT_" names, so they do not collide with those.

A saved Bundle can exist without my keys, for instance if only other parts of the screen wrote to it. Checking for the path key before restoring sends that case down the intent route instead of failing on a missing list. An empty selection is different: it is a valid state, is saved as an empty list and must come back empty, not as everything selected.

A test should pin down the reselection of a first, middle and last page, and the list that finish returns afterwards. Another should deselect a page, move to a later one, recreate the activity and expect the same pages, selection, position, title and limit, both with the same intent object and with a fresh copy. A third should send a second intent with a limit of 4 and another title and flag, then recreate, and expect the second launch's values throughout. That last combination is the one that relying on setIntent alone would get wrong.

@@ -5,6 +5,12 @@
  * selected and 100 for not, and it is reset to 255 when pausing or finishing. Confirm opens the
  * upload screen with the selection. finish always returns RESULT_CANCELED with the current
  * selection, while an OK result from the upload screen is passed back.
+ *
+ * A path that is selected again returns to its place in page order instead of going last. Title,
+ * upload limit and result flag are held in fields taken from the latest launch, because an existing
+ * instance can be launched again with other values. These fields, both lists and the current page
+ * are saved in onSaveInstanceState, so a recreated instance continues with the same pages and the
+ * same selection instead of starting over from the launch intent.
  */
 package com.tencent.gamejoy.ui.game.screenshot;
 
@@ -27,6 +33,17 @@
 public class PreviewLocalScreenshotActivity extends PicViewPagerActivity implements
         View.OnClickListener {
 
+    /**
+     * Keys of the saved state. STATE_PATHS is always written together with the others, so its
+     * presence tells whether a bundle holds the state of this screen.
+     */
+    private static final String STATE_PATHS = "preview_local_paths";
+    private static final String STATE_SELECTED = "preview_local_selected";
+    private static final String STATE_PAGE = "preview_local_page";
+    private static final String STATE_TITLE = "preview_local_title";
+    private static final String STATE_UPLOAD_MAX = "preview_local_upload_max";
+    private static final String STATE_RESULT = "preview_local_result";
+
     public static void start(ArrayList list, String title, int maxUplaod, boolean result,Activity activity) {
         // Uses 1988 as the request code.
         start(list, title, maxUplaod, result, 1988, activity);
@@ -58,15 +75,30 @@
     private PagerAdapter pagerAdapter = new PreviewLocalPagerAdapter(this);
     View footerView;
     private CheckedTextView selectCheckbox;
+    // Upload limit, title and result flag of the latest launch. Read these instead of getIntent(),
+    // which still returns the earlier launch after onNewIntent.
     private int maxUploadCount;
+    private String launchTitle;
+    private boolean launchResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Filled before super.onCreate, so loadPictures can hand the list over whenever the base
+        // class asks for it.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_PATHS);
+        if (restored) {
+            loadFromState(savedInstanceState);
+        } else {
+            loadFromIntent(getIntent());
+        }
         super.onCreate(savedInstanceState);
-        maxUploadCount = getIntent().getIntExtra("EXT_UPLOAD_MAX", 9);
         initToolbar();
         initFooter();
         scheduleHide();
+        if (restored) {
+            // The page index refers to allPaths, which has been restored along with it.
+            viewPager.setCurrentItem(savedInstanceState.getInt(STATE_PAGE, 0));
+        }
     }
 
     private void initFooter() {
@@ -79,7 +111,7 @@
     }
 
     private void initToolbar() {
-        getTitlebar().getTitleTextView().setText(getIntent().getStringExtra("EXT_TITLE"));
+        getTitlebar().getTitleTextView().setText(launchTitle);
         // The right text view's width is tripled, as in LocalScreenShotGallery, to fit the confirm
         // counter.
         getTitlebar().getRightTextView().getLayoutParams().width *= 3;
@@ -111,7 +143,7 @@
             if (pictures.isEmpty()) {
                 showToast("您还没有选择要上传的图片");
             } else {
-                ScreenShotUploadActivity.start(pictures, getIntent().getBooleanExtra("EXT_RESULT", false), this);
+                ScreenShotUploadActivity.start(pictures, launchResult, this);
             }
         } else if (selectCheckbox == v) {
             // Looked up in allPaths, which never shrinks, so the current page still maps to its
@@ -122,11 +154,30 @@
                 selectCheckbox.getCompoundDrawables()[0].setAlpha(100);
             } else {
                 selectCheckbox.getCompoundDrawables()[0].setAlpha(255);
-                pictures.add(path);
+                // Back to its place in page order, so changing one's mind does not reorder the
+                // upload.
+                pictures.add(selectionIndexFor(viewPager.getCurrentItem()), path);
             }
             pagerAdapter.notifyDataSetChanged();
             updateConfirmText();
         }
+    }
+
+    /**
+     * Returns the index in pictures at which the path of the given page belongs: right behind the
+     * nearest earlier page that is still selected, or 0 when no earlier page is selected. With
+     * pages a, b, c and a selection of a, c, page 1 gets index 1 and the order is a, b, c again.
+     * Going by the neighbour leaves the other entries where they are, also when the upload screen
+     * has returned a list that is not in page order.
+     */
+    private int selectionIndexFor(int page) {
+        for (int i = page - 1; i >= 0; i--) {
+            int index = pictures.indexOf(allPaths.get(i));
+            if (index >= 0) {
+                return index + 1;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -168,20 +219,44 @@
 
     @Override
     protected ArrayList loadPictures() {
-        // Both lists start out holding every path from the intent.
-        loadFromIntent(getIntent());
+        // Already filled by onCreate, from the saved state or from the intent.
         return pictures;
     }
 
+    /**
+     * Takes over everything a launch brings along. Both lists start out holding every path from
+     * the intent, so all pages are selected.
+     */
     private void loadFromIntent(Intent intent) {
-        pictures = intent.getStringArrayListExtra("EXT_LIST");
-        // A copy, so removing from pictures never changes the pages.
-        allPaths = new ArrayList<String>(pictures);
+        ArrayList<String> paths = intent.getStringArrayListExtra("EXT_LIST");
+        // Two separate copies. Removing from pictures must not change the pages, and it must not
+        // change the list inside the intent either, which a recreated instance may read again.
+        allPaths = new ArrayList<String>(paths);
+        pictures = new ArrayList<String>(paths);
+        launchTitle = intent.getStringExtra("EXT_TITLE");
+        maxUploadCount = intent.getIntExtra("EXT_UPLOAD_MAX", 9);
+        launchResult = intent.getBooleanExtra("EXT_RESULT", false);
+    }
+
+    /**
+     * The counterpart of onSaveInstanceState, except for the page, which onCreate sets once the
+     * pager exists. Here the selection may be any part of the paths, including none.
+     */
+    private void loadFromState(Bundle state) {
+        // Copies for the same reason as in loadFromIntent: the bundle hands out its own lists.
+        allPaths = new ArrayList<String>(state.getStringArrayList(STATE_PATHS));
+        pictures = new ArrayList<String>(state.getStringArrayList(STATE_SELECTED));
+        launchTitle = state.getString(STATE_TITLE);
+        maxUploadCount = state.getInt(STATE_UPLOAD_MAX, 9);
+        launchResult = state.getBoolean(STATE_RESULT, false);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
+        // Replaces the lists as well as title, limit and result flag; the confirm text below picks
+        // up the new limit.
         loadFromIntent(intent);
+        getTitlebar().getTitleTextView().setText(launchTitle);
         pagerAdapter.notifyDataSetChanged();
         updateConfirmText();
 
@@ -214,6 +289,22 @@
         onPageSelected(viewPager.getCurrentItem());
     }
 
+    /**
+     * Saves the launch values next to the lists, because a recreated instance gets the launch
+     * intent again and not the one from a later onNewIntent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies, so that later changes to the selection do not reach into the saved state.
+        outState.putStringArrayList(STATE_PATHS, new ArrayList<String>(allPaths));
+        outState.putStringArrayList(STATE_SELECTED, new ArrayList<String>(pictures));
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+        outState.putString(STATE_TITLE, launchTitle);
+        outState.putInt(STATE_UPLOAD_MAX, maxUploadCount);
+        outState.putBoolean(STATE_RESULT, launchResult);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
